Binding a rest product catalog row gives poor information when the layout is wrong. Only the first absent child is named, so several mistakes surface one run at a time. A child of the wrong class fails with a cast error that never says which id is at fault.

One failure should name every absent child and every child of the wrong class, with the class found and the class expected. Any absent child should mean NullPointerException; wrong classes alone, ClassCastException. The text for a single absent child stays unchanged. A row that fails to bind must not remain in the parent.

The job of bind is to turn a view tree into four typed fields, or to explain why it cannot. The first half works. The second half is weak, because the lookups run in sequence and the first null breaks out of the labelled block. The single id variable then holds whatever was being looked up at that moment, and that one name goes into the NullPointerException. Nothing after it is examined.

The other gap is the wrong-class case, which the comment above the iv_requested lookup openly describes. findChildViewById returns a generic type, so the check happens only at the assignment, where the runtime throws its own ClassCastException. That exception speaks of two classes but not of the id. The same holds for the three text children, and there it matters more: three fields share the type AppCompatTextView, so knowing the expected class does not tell me which child is wrong.

This is an easy mistake to make. A layout that declares a plain TextView gets an AppCompatTextView only when the inflater has the AppCompat factory behind it. With a bare inflater the same layout yields android.widget.TextView, and all three text children are wrong at once. I want that situation to be obvious from one message.

To report everything, bind has to keep going after a fault. The labelled block cannot do that, since its design is to leave at the first null with one id in hand. I could keep it and pile up flags, but each of the four lookups would then repeat a null test, a class test and two ways of recording the result. One private generic helper that takes the id and the expected class does this once, and bind becomes four calls followed by a decision.

The helper receives the child as a plain View, so no hidden cast can fire before I know what was found. If the class test passes, it returns the typed child. Otherwise it resolves the resource name and records it as missing or as mismatched, and returns null. That null never reaches a field, because bind constructs the binding only when both lists are empty. The class test accepts subclasses, exactly as the assignment does now, so a derived text view or image view stays valid.

I keep the two exception types, since each still describes its own case. Only wrong classes means ClassCastException; any absent child means NullPointerException. The mixed case needs a rule, and I let the absent child decide while the message still lists the mismatches after it. This does change one outcome. If tv_name has the wrong class and tv_marking is absent, the present lines fail with ClassCastException at tv_name, and the new ones throw NullPointerException naming both. I consider that acceptable for a layout that is broken either way.

Take a row that lacks both tv_marking and iv_requested. Today the lookup of tv_marking returns null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of tv_marking. iv_requested comes up only after that is repaired. With the new code both names land in the missing list, and the same prefix is followed by the two names, separated by a comma and a space. With just one absent child the joined list is that one name, so the text is character for character what it is now.

Now take a complete row where tv_categories is a plain android.widget.TextView. Today the assignment throws a ClassCastException with no id. Afterwards it is still a ClassCastException, but the message begins "Wrong class of required view with ID: ", gives the resource name of tv_categories, and adds in brackets that android.widget.TextView was found instead of androidx.appcompat.widget.AppCompatTextView.

The inflate overload with a parent has a related flaw. It adds the row to the parent first and binds second, so when bind throws, the faulty row is already sitting in the parent. Anyone who catches the error is left with a stray child. Binding first and adding afterwards cures this. The lookups search below the row itself, so whether the row has a parent yet makes no difference to them, and for a sound layout the outcome is the same. The parent must still be non-null when attachToParent is true, and the comment there has to say both things.

I leave the root cast alone. A root that is not a LinearLayout still fails on the cast when the binding is constructed. The root is not looked up by an id, so there is no child to name, and mixing it into the lists would blur what the message means. The successful path costs two empty lists and four class tests per row, which is small beside inflating the views. No names are resolved and no text is joined unless something is wrong.

Callers need no change. RestProductCatalogItemAdapter binds an item view and then uses tvName, tvMarking, tvCategories and ivRequested directly, and the fields keep their names and types just as bind keeps its signature. For joining names I prefer TextUtils over String.join, because the latter is missing on older Android versions and I have not checked which minimum the app supports. The header comment promises only the first absent child, so it has to be corrected too.

Tests should pin the message for one absent child exactly, then two absent children in lookup order, then a lone wrong class with its id and both class names. A mixed row should give NullPointerException with both parts present. A subclass of ImageView under iv_requested should bind. For inflate, a valid row with attachToParent true should end up as a child of the parent, and a faulty one should leave the child count untouched. The faulty case probably needs a substituted layout or inflater, since the layout id is fixed inside the method.

@@ -1,10 +1,11 @@
 /*
  * Binds the name, marking and categories text views of a rest product catalog row, plus an image
  * view found by iv_requested, under a LinearLayout root. inflate builds the row and calls bind,
- * which finds the four children in order and throws naming the first absent one.
+ * which checks all four children and throws naming every one that is absent or of another class.
  */
 package ru.ixvivex.flugersale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixvivex.flugersale.playmarket.R;
 
@@ -59,51 +63,56 @@
 
   @NonNull
   public static ListItemRestProductCatalogLineBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so only parent's layout params are used. The row is added below when
-    // attachToParent is true, and parent then must not be null.
+    // attachToRoot is false, so only parent's layout params are used. When attachToParent is true,
+    // parent must not be null, and the row is added below only once it is bound, so a faulty row
+    // never stays in parent.
     View root = inflater.inflate(R.layout.list_item_rest_product_catalog_line, parent, false);
+    ListItemRestProductCatalogLineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemRestProductCatalogLineBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatTextView tvName = findChild(rootView, R.id.tv_name, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView tvMarking = findChild(rootView, R.id.tv_marking, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView tvCategories = findChild(rootView, R.id.tv_categories, AppCompatTextView.class, missing, mismatched);
 
-      id = R.id.tv_marking;
-      AppCompatTextView tvMarking = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarking == null) {
-        break missingId;
-      }
+    // The only non-text child. Any subclass of ImageView is accepted.
+    ImageView ivRequested = findChild(rootView, R.id.iv_requested, ImageView.class, missing, mismatched);
 
-      id = R.id.tv_categories;
-      AppCompatTextView tvCategories = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategories == null) {
-        break missingId;
-      }
-
-      // The only non-text child. It is found as an ImageView, so a view of an unrelated class with
-      // this id fails at assignment with ClassCastException rather than through the missing-view
-      // path.
-      id = R.id.iv_requested;
-      ImageView ivRequested = ViewBindings.findChildViewById(rootView, id);
-      if (ivRequested == null) {
-        break missingId;
-      }
-
-      // Argument order follows the lookups. For example, a missing tv_categories never reaches
-      // here, leaving id at R.id.tv_categories for the error.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new ListItemRestProductCatalogLineBinding((LinearLayout) rootView, tvName, tvMarking, tvCategories, ivRequested);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String mismatchText = "Wrong class of required view with ID: ".concat(TextUtils.join(", ", mismatched));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mismatchText);
+    }
+    // An absent view decides the exception type, but views of another class are still named.
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mismatched.isEmpty() ? missingText : missingText + "; " + mismatchText);
+  }
+
+  /**
+   * Returns the child with the given id. If it is absent or of another class, returns null and
+   * adds its resource name to the matching list, so bind can go on to check the rest.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
